The live player never recovers on its own. If the stream drops mid-broadcast, playback just stops. If the channel login fails, nothing tries again. When the network comes back after a disconnect, the viewer only gets a toast and the video stays frozen until they leave and re-enter the room.

The player should recover by itself:
- An unexpected stream stop or failed login should be retried a limited number of times, with growing gaps and the loading spinner shown meanwhile.
- Recovery of a lost network should restart playback.
- Stops the app asks for should not trigger retries: pausing, calls, the live ending, room switches, and the host's stop or reset.

Today there are two failure signals, and each is a dead end. In `onLoginChannel`, a non-zero `errorCode` only sets `isLoggedIn` to false, and the comment there says outright that nothing retries and that only the next `startPlayer` call logs in again. In `onPlayStop`, the callback clears `playSucceeded` after its `isAdded` check and does nothing more. A stream that the server drops, or a start that fails, leaves a black or frozen surface with no further action. The `networkReceiver` is the third gap. When connectivity returns it only shows the mobile-network toast, if that applies, and never touches playback, even though the stream almost certainly died while the connection was down.

The complication is that `onPlayStop` fires just as readily for stops this fragment asks for itself. Three places call `stopPlayStream`:
- `onPause`
- `stopPlayback`
- `leaveChannel`, which is reached from the ringing branch of the phone listener, from `updateRoom`, from `resetPlayer` and from `onLiveEnded`

If every `onPlayStop` triggered a retry, going to the background or answering a call would immediately try to start the stream again. So I need a way to tell an intended stop from an unexpected one. I add a `playStopRequested` flag:
- It is set just before `onPause`, `stopPlayback` and `leaveChannel` stop the stream or log out.
- It is cleared right before a stream is started, both in `playStream` and in the aspect-fit replay branch of `onResume`.
- `onPlayStop` only asks for a retry when the flag is false.

`leaveChannel` sets the flag before its `playSucceeded` check, because the logout alone may also produce a stop callback.

For the retry itself, I could simply call `startPlayer` again. But after a failure the old login may be stale, and `startPlayer` with `isLoggedIn` true goes straight to `playStream`. `updateRoom` already shows the sequence that reliably starts from scratch: `leaveChannel`, clear `playSucceeded`, then `refreshPlayState`. Routing through `refreshPlayState` has further benefits. It keeps the stream-id and channel checks. It respects the mobile-network prompt unless `tuHaoClosed` is set. It ends in `startPlayer`, so an SDK that is not ready is initialized the usual way. The new `reconnectTask` runnable does exactly that sequence.

Scheduling lives in one `scheduleReconnect` method:
- It gives up if the fragment is not added, the live has ended, or `isPausedByCall` is set. During a call, the idle branch of the phone listener already logs back in.
- It removes any queued `reconnectTask`, so overlapping triggers collapse into one.
- If `reconnectCount` has reached `MAX_RECONNECT_COUNT` (5), it clears the pending state, stops the spinner animation and shows a failure toast.
- Otherwise it posts the task after `RECONNECT_BASE_DELAY_MS << reconnectCount`, bumps the count, marks `reconnectPending`, and shows `loadView` with the spinner.

The spinner is already the "waiting for video" signal, and `onVideoSizeChanged` hides it once frames arrive. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before the user is told.

A doubling delay instead of a fixed one matters because `onLoginChannel` failures feed back into `scheduleReconnect`. A server that rejects logins would otherwise be hit every two seconds indefinitely. The count is reset in `onPlaySucc`, so a stream that recovers and later drops again gets a fresh budget. `onPlaySucc` also clears `reconnectPending` and removes any queued task.

The pause case needs care. If the task ran while paused, the login would succeed and `onLoginChannel` would call `playStream`, starting video in the background after `onPause` had already stopped it. So the task returns early unless `isResumed()`. But then a retry that came due while paused would be lost: `onResume` only replays when `isLoggedIn` is true, and a failed login leaves it false. That is why `reconnectPending` exists as separate state:
- `onPause` removes the queued callback but leaves the flag alone.
- `onResume` checks it first and, if set, posts `reconnectTask` with no delay in place of the aspect-fit replay.
- The task clears the flag only when it actually proceeds.

For the network, the receiver now remembers a loss in `isNetworkLost` and removes any queued retry, since retrying offline only burns the budget. When a later broadcast reports an available network and the flag is set, it clears the flag, resets `reconnectCount` to zero and calls `scheduleReconnect`. The task itself also checks `NetworkUtil.isNetworkAvailable()`. If it finds no network, it sets `isNetworkLost` and returns, leaving recovery to the next connectivity broadcast. Only a return after a loss restarts anything, so a plain switch between two connected networks keeps today's behaviour: toast only, no interruption.

Several paths must cancel the retry machinery, or an old retry would fight the caller:
- `updateRoom` drops the queued task and resets both the pending flag and the count before swapping rooms. A retry owed for the old channel must not fire against the new room, and a non-resumed `updateRoom` should not inherit it either.
- `onLiveEnded` drops it, as does the `isLiveEnded` check in both `scheduleReconnect` and the task.
- `stopPlayback` drops it before its `playSucceeded` guard. Otherwise a host that pauses playback while a retry is queued would see the video come back on its own.
- `resetPlayer` drops it for the same reason, since the host expects the next playback to come from its own `refreshPlayState`.
- `onDestroy` removes the task alongside `hideControlsTask`.

Walking one example through the current lines: the stream is playing, and the server drops it. `onPlayStop` arrives with some return code, `playSucceeded` becomes false, and nothing else happens, indefinitely. With the new lines, `playStopRequested` is false at that point because `playStream` cleared it, so `scheduleReconnect` shows the spinner and posts the task after 2000 ms with `reconnectCount` now 1. The task logs out and calls `refreshPlayState`, which logs in again. If that login fails, `onLoginChannel` queues the next try at 4000 ms. A success leads to `playStream`, then `onPlaySucc` resets the count and `onVideoSizeChanged` hides the overlay.

A second example is the user pressing home while playing. Both today and after the change, `onPause` stops the stream and the resulting `onPlayStop` only clears `playSucceeded`. The new flag is true at that moment, so no retry is queued, and `onResume` replays through the existing aspect-fit branch because `reconnectPending` is false.

There are a few edge cases to check:
- `scheduleReconnect` can be reached from the network receiver before `onCreateView`, though only after a loss broadcast. I guard the spinner with a `loadView` null check; `loadingAnimation` is always set alongside it.
- The receiver and the runnable reference `reconnectTask` from inside anonymous classes, which is a legal forward reference.
- `getHandler()` is used the same way as for `hideControlsTask`. A zero-delay `postDelayed` keeps to the calls already made on it.
- The Zego callbacks already touch views directly in `onVideoSizeChanged`, so they are presumably delivered on the main thread. That makes posting from them safe.

A test should pin down the following:
- An `onPlayStop` not preceded by a requested stop queues exactly one retry, with delays doubling from 2000 ms.
- `onPause`, `stopPlayback` and `leaveChannel` never lead to a retry.
- The sixth consecutive failure produces the toast and no further post.
- `onPlaySucc` resets the budget.
- A pause with a retry pending runs it immediately on resume.
- A connectivity loss followed by recovery restarts playback, while a connected-to-connected change does not.

Finally, the comments that the new behaviour makes false need fixing:
- the class header
- the `playSucceeded` field note
- the receiver description
- the "nothing retries here" remark in `onLoginChannel`
- the notes on `onPause`, `onResume`, `onDestroy`, `updateRoom`, `leaveChannel`, `stopPlayback`, `resetPlayer` and `onLiveEnded`

@@ -7,7 +7,8 @@
  * isLiveEnded are read and written by the lifecycle methods, the phone-state listener, the Zego
  * callback and the chat-room observer. A "livestate" tip message from the room's chat marks the
  * live as ended, and onDestroy can reopen the live in a floating window when setAutoFinish(true)
- * was called.
+ * was called. An unexpected stream stop or a failed login is retried with a growing delay, and
+ * playback is restarted when the network comes back after being lost.
  */
 package com.priroren.stock.chatroom.ui.text_live;
 
@@ -75,8 +76,9 @@
     private CoursePresenter liveListener;
     private ZegoAVKit zegoAVKit;
     /**
-     * Set by onPlaySucc and cleared by onPlayStop, updateRoom and onLiveEnded; playStream returns
-     * early while it is true, and leaveChannel stops the stream only when it is true.
+     * Set by onPlaySucc and cleared by onPlayStop, updateRoom, reconnectTask and onLiveEnded;
+     * playStream returns early while it is true, and leaveChannel stops the stream only when it
+     * is true.
      */
     private boolean playSucceeded = false; //拉流成功
     private boolean isSdkInitialized = false;
@@ -100,16 +102,50 @@
      */
     private boolean isLiveEnded = false;
     /**
-     * On a connectivity change, a lost connection is reported first; otherwise a mobile connection
-     * gets a warning, and other connections show nothing.
+     * Retries used since the last successful play; reset by onPlaySucc, updateRoom and a network
+     * recovery. Once it reaches MAX_RECONNECT_COUNT no further retry is scheduled.
+     */
+    private int reconnectCount = 0;
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * True while a retry is owed; onPause keeps it so onResume can run the retry at once.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Set just before this fragment stops the stream or leaves the channel on purpose, so the
+     * onPlayStop that follows does not count as a failure; cleared when a stream is started.
+     */
+    private boolean playStopRequested = false;
+    /**
+     * Set when connectivity is lost, or when a retry finds no network; the next connected
+     * broadcast then starts a fresh round of retries.
+     */
+    private boolean isNetworkLost = false;
+    /**
+     * On a connectivity change, a lost connection is reported first and any queued retry waits
+     * for the network; otherwise a mobile connection gets a warning, and a connection that comes
+     * back after a loss restarts playback with a fresh retry budget.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastTool.showToast("网络连接已断开");
-            } else if (NetworkUtil.isMobileNetwork()) {
-                ToastTool.showToast("正在使用移动网络");
+                isNetworkLost = true;
+                getHandler().removeCallbacks(reconnectTask);
+            } else {
+                if (NetworkUtil.isMobileNetwork()) {
+                    ToastTool.showToast("正在使用移动网络");
+                }
+                if (isNetworkLost) {
+                    isNetworkLost = false;
+                    reconnectCount = 0;
+                    scheduleReconnect();
+                }
             }
         }
     };
@@ -294,10 +330,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays only after an earlier login, such as after onPause stopped the stream; first
-        // playback comes through login and playStream instead. This path uses aspect-fit scaling,
-        // while playStream uses aspect-fill.
-        if (!playSucceeded && isSdkInitialized && isLoggedIn && zegoAVKit != null) {
+        // A retry still owed from before the pause runs at once instead of waiting out its delay.
+        // Otherwise this replays only after an earlier login, such as after onPause stopped the
+        // stream; first playback comes through login and playStream instead. This path uses
+        // aspect-fit scaling, while playStream uses aspect-fill.
+        if (reconnectPending) {
+            getHandler().removeCallbacks(reconnectTask);
+            getHandler().postDelayed(reconnectTask, 0);
+        } else if (!playSucceeded && isSdkInitialized && isLoggedIn && zegoAVKit != null) {
+            playStopRequested = false;
             zegoAVKit.setRemoteViewMode(ZegoAVKitCommon.ZegoRemoteViewIndex.First, ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFit);
             zegoAVKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.First, videoView);
             zegoAVKit.startPlayStream(room.getStreamId(), ZegoAVKitCommon.ZegoRemoteViewIndex.First);
@@ -308,8 +349,11 @@
     public void onPause() {
         super.onPause();
         // Stops the stream and detaches the view but stays logged in, so onResume can replay
-        // without a new login; playSucceeded is left for onPlayStop to clear.
+        // without a new login; playSucceeded is left for onPlayStop to clear. A queued retry is
+        // held back but stays owed, so onResume can run it.
+        getHandler().removeCallbacks(reconnectTask);
         if (zegoAVKit != null) {
+            playStopRequested = true;
             loadView.setVisibility(View.VISIBLE);
             if(loadingAnimation==null){
                 loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
@@ -322,10 +366,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown mirrors onCreate and onActivityCreated: chat observer, pending hide task,
-        // network receiver, phone-state listener (via LISTEN_NONE) and SDK observer.
+        // Teardown mirrors onCreate and onActivityCreated: chat observer, pending hide and retry
+        // tasks, network receiver, phone-state listener (via LISTEN_NONE) and SDK observer.
         observeChatMessages(false);
         getHandler().removeCallbacks(hideControlsTask);
+        getHandler().removeCallbacks(reconnectTask);
         setNetworkReceiverEnabled(false);
         ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         ZegoApiManager.getInstance().unRegisterObserver(sdkStateObserver);
@@ -339,9 +384,12 @@
     /**
      * When resumed, the old channel is left and playSucceeded cleared before the room is swapped,
      * then refreshPlayState logs into the new room; when not resumed, only the room reference
-     * changes.
+     * changes. In both cases a retry owed for the old room is dropped and the retry budget reset.
      */
     public void updateRoom(LiveRoomEntity2.Room room) {
+        getHandler().removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectCount = 0;
         if (isResumed()) {
             leaveChannel();
             playSucceeded = false;
@@ -374,6 +422,60 @@
     }
 
 
+    /**
+     * Runs an owed retry: waits while paused, during a call or offline, otherwise leaves the
+     * channel and goes through refreshPlayState for a fresh login, which also honours the
+     * mobile-network prompt.
+     */
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isLiveEnded || !reconnectPending) {
+                return;
+            }
+            // While paused the retry stays owed; onResume posts it again.
+            if (!isResumed() || isPausedByCall) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable()) {
+                isNetworkLost = true;
+                return;
+            }
+            reconnectPending = false;
+            leaveChannel();
+            playSucceeded = false;
+            refreshPlayState();
+        }
+    };
+
+    /**
+     * Queues one retry after RECONNECT_BASE_DELAY_MS doubled for each retry already used. Nothing
+     * is queued once the live ended or while a call holds the channel; after MAX_RECONNECT_COUNT
+     * retries the user is told and the spinner stops.
+     */
+    private void scheduleReconnect() {
+        if (!isAdded() || isLiveEnded || isPausedByCall) {
+            return;
+        }
+        getHandler().removeCallbacks(reconnectTask);
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            reconnectPending = false;
+            if (loadImage != null) {
+                loadImage.clearAnimation();
+            }
+            ToastTool.showToast("视频连接失败，请稍后重试");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectCount;
+        reconnectCount++;
+        reconnectPending = true;
+        if (loadView != null) {
+            loadView.setVisibility(View.VISIBLE);
+            loadImage.startAnimation(loadingAnimation);
+        }
+        getHandler().postDelayed(reconnectTask, delay);
+    }
+
     private void setTuHaoVisible(boolean isVisible) {
         // Also guards calls that arrive before onCreateView has set tuHaoLayout.
         if(!isAdded() || tuHaoLayout == null) return;
@@ -475,6 +577,7 @@
             return;
         }
 
+        playStopRequested = false;
         zegoAVKit.setRemoteViewMode(ZegoAVKitCommon.ZegoRemoteViewIndex.First, ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill);
         zegoAVKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.First, videoView);
         zegoAVKit.startPlayStream(room.getStreamId(), ZegoAVKitCommon.ZegoRemoteViewIndex.First);
@@ -488,13 +591,14 @@
         zegoAVKit.setZegoLiveCallback(new ZegoLiveCallback() {
             @Override
             public void onLoginChannel(String roomId, int errorCode) {
-                // A non-zero errorCode leaves isLoggedIn false and nothing retries here; the next
-                // startPlayer call logs in again.
+                // A non-zero errorCode leaves isLoggedIn false and queues a retry, which logs in
+                // again from scratch after its delay.
                 if (errorCode == 0) {
                     isLoggedIn = true;
                     playStream();
                 } else {
                     isLoggedIn = false;
+                    scheduleReconnect();
                 }
             }
 
@@ -504,11 +608,18 @@
                 if (!isAdded())
                     return;
                 playSucceeded = false;
+                // A stop this fragment did not ask for, such as a dropped stream, is retried.
+                if (!playStopRequested) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onPlaySucc(String s, String s1) {
                 playSucceeded = true;
+                reconnectCount = 0;
+                reconnectPending = false;
+                getHandler().removeCallbacks(reconnectTask);
             }
 
             @Override
@@ -599,11 +710,13 @@
 
     /**
      * Stops and detaches the stream only when playSucceeded is true, always logs out and clears
-     * isLoggedIn, and leaves playSucceeded unchanged.
+     * isLoggedIn, and leaves playSucceeded unchanged. The stop is marked as requested, so it
+     * triggers no retry.
      */
     private void leaveChannel() {
         if (zegoAVKit == null)
             return;
+        playStopRequested = true;
         if (playSucceeded) {
             zegoAVKit.stopPlayStream(room.getStreamId());
             zegoAVKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.First, null);
@@ -727,9 +840,12 @@
      */
     public void stopPlayback() {
         // Stops only a running stream and keeps the channel login; playSucceeded is cleared later
-        // by onPlayStop.
+        // by onPlayStop. A queued retry is dropped so playback does not come back on its own.
+        getHandler().removeCallbacks(reconnectTask);
+        reconnectPending = false;
         if (!playSucceeded)
             return;
+        playStopRequested = true;
         zegoAVKit.stopPlayStream(room.getStreamId());
         zegoAVKit.setRemoteView(ZegoAVKitCommon.ZegoRemoteViewIndex.First, null);
     }
@@ -829,8 +945,13 @@
         onConfigurationChanged(getResources().getConfiguration());
     }
 
-    /** Leaves the live channel, so the next playback starts from a fresh login. */
+    /**
+     * Leaves the live channel and drops any queued retry, so the next playback starts from a
+     * fresh login.
+     */
     public void resetPlayer() {
+        getHandler().removeCallbacks(reconnectTask);
+        reconnectPending = false;
         leaveChannel();
     }
 
@@ -861,12 +982,14 @@
 
 
     /**
-     * Marks the live ended so playStream and the floating window stay off, leaves the channel, and
-     * shows stopLayout with its finish button.
+     * Marks the live ended so playStream, retries and the floating window stay off, leaves the
+     * channel, and shows stopLayout with its finish button.
      */
     private void onLiveEnded() {
         playSucceeded = false;
         isLiveEnded = true;
+        reconnectPending = false;
+        getHandler().removeCallbacks(reconnectTask);
         leaveChannel();
         stopLayout.setVisibility(View.VISIBLE);
     }
